An Intent is read back into a material in two places: the Intent constructor and setMaterial. Both carry a full copy of the same code, about eighty lines that read every scalar, the units, pantries, factors and quantities, and then decode the image. A new field, a renamed key or a fix to one read loop has to be made twice, and if one copy is missed the two entry points quietly disagree. There should be one reading routine that both entry points use. The keys, defaults, append behaviour and final image decode must stay exactly as they are today.

The class already keeps its Intent format in one place on the writing side. crearIntent puts every field under a fixed key, and each list gets a count key plus indexed element keys such as umid0, umdesc0, panioles0id and factores0. The reading side is split. The Intent constructor sets tipo and cantidadTotal to 0, calls inicializar, and then runs a long block of reads. setMaterial runs a block that is line for line the same apart from its comments. Both blocks end by calling setImangenDesdeRuta, so the Drawable is decoded from whatever imagenruta was just read.

The problem is that this is duplicated code with nothing to keep the copies in step. The comment on the key constants already warns that changing a key on only one side makes the reader fall back to its defaults. With two readers there are three sides: a key renamed in crearIntent and fixed in the constructor but not in setMaterial gives an object that looks valid and is missing data. The same risk applies to a new field such as another stock level, or a change to how pantries are rebuilt. Every future change to the format costs three edits when it should cost two.

The two copies differ only in their comments, and the comments matter. The constructor's copy explains that scalars are read only when their key is present, that a missing umdesc key adds null at its position so the unit lists stay the same length, that the count keys need no hasExtra check because getIntExtra returns 0, and which four keys rebuild each pantry. The setMaterial copy explains something the constructor's copy does not: units read from the Intent are appended after any units already present, so factores has to grow the same way to stay aligned. Whichever copy I keep has to take on the other's explanations, or the knowledge is lost.

I keep the body that already lives under setMaterial, because that position in the file can stay where it is. Its signature becomes a private method, leerIntent, and a new public setMaterial above it does nothing but delegate to it. The constructor keeps its first lines (tipo and cantidadTotal to 0, then inicializar) and then calls leerIntent. Its own copy of the reads, the logging and the image decode goes away.

I considered having the constructor call setMaterial directly, since its body is already the reader. The obvious objection is that setMaterial is public and non-final, and the program has at least one subclass, DataMaterialPrestado. If a subclass ever overrides setMaterial, a constructor that calls it would run subclass code before the subclass's fields are set up, and would read the Intent differently from what this class intends. A private reader cannot be overridden, so both the constructor and the public method are guaranteed to run the same code. That is the reason for the extra method instead of a one-line shortcut.

I also thought about going further and routing the indexed key construction, for example PANIOLES plus the index plus "id", through small helpers shared with crearIntent. That would address the same kind of drift between writer and reader. But it touches every put and get line in both directions and adds nothing to the problem at hand, which is the duplicated reader. The keys are already public constants used by tests, so they are not at risk of vanishing. I leave that for another time.

What must not change is the behaviour of either entry point. For the constructor, the order stays the same: inicializar runs before any read, so the lists exist and the scalar defaults are the empty strings and zeros it sets. Then leerIntent runs the same hasExtra-guarded assignments, the same loops and the same setImangenDesdeRuta call at the end. For setMaterial, nothing is reset first, just as today, so scalars change only when their key is present and list entries are appended to whatever the object already holds. The lists still must not be null for setMaterial, as its comment says.

The log lines move with the reader unchanged, including the ones that print this.cantidadUM() and this.cantidadPanioles() before the loops run. For a freshly initialised object those still print 0, and for an object passed to setMaterial they print its existing counts, exactly as each entry point does now. I am not touching their text or order. That would be a separate change, and tags like "// BIA MOBILE //" may well be filtered on.

A concrete case shows that nothing moves. Take an Intent built by crearIntent from a material with idArticulo 101, stockdeseado 40, cantidadUM 1, umid0 3 and umdesc0 "barra". Today the constructor gives idArticulo 101, stockdeseado 40.0, umid [3] and umdesc ["barra"]. With the shared reader it gives the same values, because inicializar still runs first and the same loops append to the fresh lists. The same Intent passed to setMaterial on an object that already holds unit 5 with description "kg" gives umid [5, 3] and umdesc ["kg", "barra"] today, and the same afterwards. The append comment in the reader is there to explain exactly this.

A second case covers missing keys. An Intent carrying only IDARTICULO 57 leaves descripcion as "" when read by the constructor, because DESCRIPCION is absent and the default from inicializar survives. On an existing object whose descripcion is "Perfil", setMaterial leaves "Perfil". The merged scalar comment now says that a missing key keeps the current value, which for the constructor means the inicializar default. That is more precise than either old comment alone.

Several comments elsewhere mention the readers in the plural, and they need to stay true. The note on the key constants says the keys are shared by crearIntent, the Intent constructor and setMaterial. It becomes crearIntent and the single reader that both entry points use, which also makes the warning about one-sided key changes simpler. The setImangenDesdeRuta note says the Intent readers call it last. It becomes the shared reader. The constructor's comment about inicializar having to run first is reworded to refer to the reader instead of the loops below it, since the loops are no longer in the constructor.

The setMaterial note used to describe it as reading the same keys as the Intent constructor. Now the two use the same code, so I reword it to say that setMaterial uses the constructor's reader without the reset. Everything the old note promised still holds: scalars change only when present, lists are appended, and the image is decoded again at the end.

Callers should see nothing new. ActivityMaterialesPaniolesItems builds its Intent with crearIntent, and the receiving activities rebuild materials from it. The test asserting that crearIntent stores 101 under IDARTICULO and 40 under STOCKDESEADO exercises the writer, which I am not touching. No public name changes: setMaterial keeps its signature, and leerIntent is private.

A test worth adding builds a material with two units, two factors, two pantries and two quantities, writes it with crearIntent, and reads it back both ways. One path is the Intent constructor. The other is setMaterial on an empty DataMaterial, which after inicializar has the same empty lists. The test then checks that the two results agree field by field and list by list. A second check runs setMaterial on an object that already has a unit and confirms the read unit lands at position 1, which pins down the append behaviour. Since the image decode needs a real file, the test probably has to accept a Drawable wrapped around a null bitmap for an empty path, as it does today.

@@ -79,8 +79,9 @@
     private ArrayList<DataUnidadMedida> listadoUM;
     
     /**
-     * Intent extra keys shared by crearIntent, the Intent constructor and setMaterial; changing a
-     * key on only one side makes the reader fall back to its defaults.
+     * Intent extra keys shared by crearIntent and leerIntent, the single reader behind both the
+     * Intent constructor and setMaterial; changing a key on only one of those two sides makes the
+     * reader fall back to its defaults.
      */
     public static final String IMAGENRUTA="rutaimagen";
     
@@ -239,90 +240,10 @@
 	public DataMaterial(Intent i) {
 		this.tipo=0;
 		this.cantidadTotal=0;
-		// Must run before the reads below, because it creates the empty lists the loops append to
+		// Must run before leerIntent, because it creates the empty lists the reader appends to
 		// and sets the defaults kept for any key the Intent lacks.
 		inicializar();
-		// Each scalar is read only if its key is present, so a missing key keeps the default from
-		// inicializar instead of getStringExtra's null.
-		if(i.hasExtra(IMAGENRUTA)){
-			this.imagenruta=i.getStringExtra(IMAGENRUTA);
-		}
-		if(i.hasExtra(IDARTICULO)){
-			this.idArticulo=i.getIntExtra(IDARTICULO, 0);
-		}
-		if(i.hasExtra(DESCRIPCION)){
-			this.descripcion=i.getStringExtra(DESCRIPCION);
-		}
-		if(i.hasExtra(CODINTERNO)){
-			this.codigoInterno=i.getStringExtra(CODINTERNO);
-		}
-		if(i.hasExtra(ESTADO)){
-			this.estado=i.getIntExtra(ESTADO, 0);
-		}		
-		if(i.hasExtra(RUBRO)){
-			this.rubro=i.getStringExtra(RUBRO);
-		}
-		if(i.hasExtra(UMPREDERTERM)){
-			this.umPredeter=i.getIntExtra(UMPREDERTERM, 0);
-		}
-		if(i.hasExtra(STOCKMIN)){
-			this.stockmin=i.getDoubleExtra(STOCKMIN, 0);
-		}
-		if(i.hasExtra(STOCKPP)){
-			this.stockpp=i.getDoubleExtra(STOCKPP, 0);
-		}
-		if(i.hasExtra(STOCKDESEADO)){
-			this.stockdeseado=i.getDoubleExtra(STOCKDESEADO, 0);
-		}
-		if(i.hasExtra(TIPO)){
-			this.tipo=i.getIntExtra(TIPO, 0);
-		}
-		int cantidadUM=0;
-		//UNIDAD DE MEDIDA
-		if(i.hasExtra(CANTIDADUM)){
-			cantidadUM=i.getIntExtra(CANTIDADUM, 0);
-		}
-		Log.v("// BIA MOBILE //","El intent recibe la imagen: "+this.imagenruta);
-		Log.v("// BIA MOBILE //","El intent recibe el articulo "+this.idArticulo);
-		Log.v("// BIA MOBILE //","El intent recibe la descripcion "+this.descripcion);
-		Log.v("// BIA MOBILE //","El intent recibe la cantidad de UM "+this.cantidadUM());
-		// Units are read by position from umid0 and umdesc0 upward; a missing umdesc key adds null
-		// at that position, which keeps both lists the same length.
-		for(int j=0;j<cantidadUM;j++){
-			this.umid.add(i.getIntExtra(UMIDS+String.valueOf(j), 0));
-			this.umdesc.add(i.getStringExtra(UMDESCRIPCIONES+String.valueOf(j)));
-		}	
-		// No hasExtra check is needed for the counts, because getIntExtra returns 0 for a missing
-		// key and the loop is then skipped.
-		int cantidadPanioles=i.getIntExtra(CANTIDADPANIOLES, 0);
-		Log.v("// BIA MOBILE //","El intent recibe la cantidad de PANIOLES "+this.cantidadPanioles());
-		//PANIOLES Para cada paniol recibo estos datos
-		for(int j=0;j<cantidadPanioles;j++){
-			// Rebuilds each pantry from four keyed extras; pantry 0, for example, comes from
-			// panioles0id, panioles0codigo, panioles0descripcion and panioles0stock.
-			DataPaniol pan=new DataPaniol();
-			pan.setId(i.getIntExtra(PANIOLES+String.valueOf(j)+"id", 0));
-			pan.setCodigo(i.getStringExtra(PANIOLES+String.valueOf(j)+"codigo"));
-			pan.setDescripcion(i.getStringExtra(PANIOLES+String.valueOf(j)+"descripcion"));
-			pan.setStock(i.getDoubleExtra(PANIOLES+String.valueOf(j)+"stock",0));	
-			this.listadopanioles.add(pan);
-		}
-		
-		int cantidadfactores=i.getIntExtra(CANTIDADFACTORES, 0);
-		Log.v("// BIA MOBILE //","El intent recibe la cantidad de Factores"+cantidadfactores);
-		//FACTORES
-		for(int j=0;j<cantidadfactores;j++){
-			this.factores.add(i.getDoubleExtra(CANTIDADFACTORES+String.valueOf(j), 0));
-		}
-		int cantidadcantidades=i.getIntExtra(CANTIDADCANTIDADES, 0);
-		Log.v("// BIA MOBILE //","El intent recibe la cantidad de Cantidades "+this.cantidadCantidades());
-		//CANTIDADES
-		for(int j=0;j<cantidadcantidades;j++){
-			this.cantidades.add(i.getIntExtra(CANTIDADES+String.valueOf(j), 0));
-		}
-		Log.v("// BIA MOBILE //","////////FINALIZADO EL PROCESO DE RECUPERACION DEL INTENT//////");
-		//Abro la imagen desde la ruta 
-		this.setImangenDesdeRuta();
+		leerIntent(i);
 	}
 
 	/**
@@ -376,8 +297,8 @@
 	}
 	
 	/**
-	 * Decodes the stored imagenruta; the Intent readers call it last so the image matches the path
-	 * they have just read.
+	 * Decodes the stored imagenruta; the shared Intent reader calls it last so the image matches
+	 * the path it has just read.
 	 */
 	public void setImangenDesdeRuta() {
 		BitmapFactory.Options options;
@@ -698,12 +619,24 @@
 	}
 	
 	/**
-	 * Reads the same keys as the Intent constructor but into an existing object: scalars change
-	 * only when their key is present, and list entries are appended after whatever the lists
-	 * already hold, so the lists must not be null. It ends by decoding the image again from
-	 * imagenruta, which may have just changed.
+	 * Uses the same reader as the Intent constructor but on an existing object, without resetting
+	 * it first: scalars change only when their key is present, and list entries are appended after
+	 * whatever the lists already hold, so the lists must not be null. It ends by decoding the
+	 * image again from imagenruta, which may have just changed.
 	 */
 	public void setMaterial(Intent i) {
+		leerIntent(i);
+	}
+
+	/**
+	 * Single reader of the keys written by crearIntent, shared by the Intent constructor and
+	 * setMaterial so both always read the same way. It is private so that a subclass overriding
+	 * setMaterial cannot change what the constructor reads.
+	 */
+	private void leerIntent(Intent i) {
+		// Each scalar is read only if its key is present, so a missing key keeps the current value
+		// (the defaults from inicializar when called from the constructor) instead of
+		// getStringExtra's null.
 		if(i.hasExtra(IMAGENRUTA)){
 			this.imagenruta=i.getStringExtra(IMAGENRUTA);
 		}
@@ -746,16 +679,22 @@
 		Log.v("// BIA MOBILE //","El intent recibe el articulo "+this.idArticulo);
 		Log.v("// BIA MOBILE //","El intent recibe la descripcion "+this.descripcion);
 		Log.v("// BIA MOBILE //","El intent recibe la cantidad de UM "+this.cantidadUM());
-		// Read units follow any units already present, so existing entries keep positions 0 onward
-		// and factores must grow the same way to stay aligned.
+		// Units are read by position from umid0 and umdesc0 upward; a missing umdesc key adds null
+		// at that position, which keeps both lists the same length. Read units follow any units
+		// already present, so existing entries keep positions 0 onward and factores must grow the
+		// same way to stay aligned.
 		for(int j=0;j<cantidadUM;j++){
 			this.umid.add(i.getIntExtra(UMIDS+String.valueOf(j), 0));
 			this.umdesc.add(i.getStringExtra(UMDESCRIPCIONES+String.valueOf(j)));
 		}	
+		// No hasExtra check is needed for the counts, because getIntExtra returns 0 for a missing
+		// key and the loop is then skipped.
 		int cantidadPanioles=i.getIntExtra(CANTIDADPANIOLES, 0);
 		Log.v("// BIA MOBILE //","El intent recibe la cantidad de PANIOLES "+this.cantidadPanioles());
 		//PANIOLES Para cada paniol recibo estos datos
 		for(int j=0;j<cantidadPanioles;j++){
+			// Rebuilds each pantry from four keyed extras; pantry 0, for example, comes from
+			// panioles0id, panioles0codigo, panioles0descripcion and panioles0stock.
 			DataPaniol pan=new DataPaniol();
 			pan.setId(i.getIntExtra(PANIOLES+String.valueOf(j)+"id", 0));
 			pan.setCodigo(i.getStringExtra(PANIOLES+String.valueOf(j)+"codigo"));
